The buffer-gap rule in updateDuration is harder to follow than it needs to be. The code wraps the gap in a boxed value, checks it against null, and then clamps it at zero. The clamp can never change anything, because the accepted case already guarantees a gap of zero or more. The rule also lives inside a method that needs a live player, so it cannot be tested on plain numbers. I want the rule stated once, simply, and checkable without a player. What gets published for every position and buffered pair, including null, must stay exactly as it is.

updateDuration asks getPlayer() for a player and starts with a null Long called seekableTotalTrackDuration. If there is a player, it reads getCurrentPosition() into start and getBufferedPosition() into end. Only when start >= 0 and end >= start does it box end - start into that local. Afterwards it writes to ExtraBufferingEvent.liveDurationMs. A null local gives null. A non-null local gives Long.valueOf(Math.max(local, 0L)), which means unboxing and boxing the value again.

The clamp is dead code. The local becomes non-null only on the branch where end >= start, so end - start is never negative there, and Math.max with 0 always returns the difference unchanged. A reader still has to stop and wonder whether some negative gap can get through. The nullable local, the explicit Long.valueOf, the later longValue() and the second boxing only carry one decision, "valid pair or not", across several lines. The rule itself also depends on a real ExoPlayer, so a test has to mock the player to check two comparisons.

My plan is to move the rule into a small static method of this class. It takes the playback position and the buffered position as plain longs. It returns null when the position is negative or the buffer is behind the position, and returns the boxed difference otherwise. updateDuration then shrinks to one assignment: if there is a player, publish what the helper returns for its current and buffered positions; if not, publish null. The helper is package-private rather than private so a test in the same package can call it directly. It is static because it reads no instance state.

I considered two smaller fixes. One is to delete Math.max and leave the rest alone. That removes the dead clamp but keeps the nullable local and the double boxing, and the rule is still tied to the player. The other is to replace null with a sentinel such as -1. I rejected that because liveDurationMs is a nullable Long that other code reads, and null is how it signals "no usable gap". Changing that would change what readers of the static field see. Returning a nullable Long from the helper keeps the published values exactly the same.

The condition has to be inverted correctly. The old code accepts when start >= 0 && end >= start. The helper rejects when position < 0 || bufferedPosition < position, which is the exact negation, so the boundaries stay put. A position of 0 is accepted, and a buffer equal to the position is accepted and gives 0. Overflow cannot happen on the accepted branch, because both values are non-negative and the larger one is subtracted from, so the difference fits in a long. The old Math.max would not have guarded against overflow anyway.

Two examples. With position 30000 and buffered 45000, the present code boxes 15000, clamps it to max(15000, 0) = 15000 and publishes 15000. The new code has the helper see neither rejection condition, return 15000, and publish it. With position 50000 and buffered 45000, the present code skips the branch and publishes null. The helper sees 45000 < 50000, returns null, and null is published. A negative position such as -1 with buffered 45000 is rejected by both, so both publish null.

Order of calls to the player stays the same. Java evaluates method arguments left to right, so passing player.getCurrentPosition() and then player.getBufferedPosition() as the helper's arguments reads them in the same order as today. Both calls still happen only when a player exists, because the conditional checks player != null before either argument is evaluated. With no player, null is published, which clears any earlier value just as the current code does.

Nothing outside the method changes. updateDuration keeps its name, its public final modifiers and its void return. CaptionStyleUpdater calls captionView.updateDuration() and will keep working. The static field is still written exactly once per call, so "last call wins" across instances still holds. The comments around the method need updating. The worked example about 30000 and 45000 moves to the helper's documentation, next to the rule it describes. The note about null clearing the earlier value stays beside the assignment that does it. The Javadoc on updateDuration now says that it publishes what the helper computes.

The conditional expression mixes a Long with the null literal, so its type is Long and no unboxing happens. That matters: if one branch were a primitive long, a null from the helper would throw when unboxed. Keeping the helper's return type as the boxed Long avoids that trap.

A unit test should call the helper directly. It should check that 30000 and 45000 give 15000, equal positions give 0, 0 and 0 give 0, 50000 and 45000 give null, and a negative position gives null even when the buffer is larger. A second test with a stubbed player could check that updateDuration writes those same values into ExtraBufferingEvent.liveDurationMs. With no player, it should write null over a previously set value.

@@ -148,26 +148,30 @@
     public abstract void hide();
 
     /**
-     * Takes the buffered position minus the current position from the player and publishes it to
-     * the static ExtraBufferingEvent.liveDurationMs. That field is shared by every instance, so
-     * the last call wins.
+     * Publishes how far the player's buffer runs ahead of its current position, as computed by
+     * bufferedAheadMs, to the static ExtraBufferingEvent.liveDurationMs. That field is shared by
+     * every instance, so the last call wins.
      */
     public final void updateDuration() {
-        Long seekableTotalTrackDuration = null;
         ExoPlayer player = getPlayer();
-        if (player != null) {
-            long start = player.getCurrentPosition();
-            long end = player.getBufferedPosition();
-            // A negative position, or a buffer behind the position, yields null instead of a gap.
-            // For example, position 30000 with buffered 45000 gives 15000 ms, while position 50000
-            // with buffered 45000 gives null.
-            if (start >= 0 && end >= start) {
-                seekableTotalTrackDuration = Long.valueOf(end - start);
-            }
-        }
         // When there is no player or the pair is rejected, null is written, which clears any
         // earlier value rather than keeping it.
-        ExtraBufferingEvent.liveDurationMs = seekableTotalTrackDuration != null ? Long.valueOf(Math.max(seekableTotalTrackDuration.longValue(), 0L)) : null;
+        ExtraBufferingEvent.liveDurationMs = player != null
+                ? bufferedAheadMs(player.getCurrentPosition(), player.getBufferedPosition())
+                : null;
+    }
+
+    /**
+     * Returns the buffered position minus the playback position, in milliseconds. A negative
+     * position, or a buffer behind the position, yields null instead of a gap. For example,
+     * position 30000 with buffered 45000 gives 15000 ms, while position 50000 with buffered 45000
+     * gives null. Every accepted pair gives zero or more, so no clamping is needed.
+     */
+    static Long bufferedAheadMs(long position, long bufferedPosition) {
+        if (position < 0 || bufferedPosition < position) {
+            return null;
+        }
+        return Long.valueOf(bufferedPosition - position);
     }
 
     @Override // android.view.ViewGroup, android.view.View
